When the chat panel is hidden, a text from the tutor brings up a notice, but only if the app is in the foreground at that moment. If a student has briefly switched to another app or locked the screen, the text goes into the hidden chat with no notice, then or later, so a tutor's question can easily go unanswered. When the student comes back and the chat is still hidden, the most recent such tutor text should be announced once. Nothing should be announced if the chat has been opened since, and notices in the foreground should stay as they are.

The message observer decides about a notice with a single condition: the fragment must be hidden and its lifecycle must be at least `RESUMED`. If either half is false, the observer does nothing more with the batch. For the hidden half that is right, because an open chat already displays the message. For the lifecycle half it means that a tutor text is dropped as far as notices are concerned, because nothing remembers it for later.

The gap can really be reached. `newMessages` is watched through `observeForever`, so `channelMessageObserver` keeps running while the activity is paused or stopped. Suppose the chat is hidden, the student has switched to another app, and the tutor sends "Which step is unclear?". The lifecycle state is then `CREATED` or `STARTED`, the condition is false, and no notice appears. On return the state reaches `RESUMED`, but the message has already been delivered, so there is still no notice. With the new code the observer stores that string in a nullable field, and `onResume` passes it to `showMessageNotice` once.

Simply removing the lifecycle condition would be shorter, but it would try to show a dialog while the student is elsewhere, which is exactly what the condition prevents. Observing `newMessages` with a lifecycle owner would also be a poor fit. `LiveData` hands only its latest value to an owner that becomes active again, so earlier batches would probably never reach the adapter. Holding back only the notice leaves message delivery to the list alone.

The rules for what deserves a notice stay the same in both states: only the last message of a batch counts, student messages are skipped, and the content must be of type `ContentTypeText`. I therefore keep those checks shared and branch on the lifecycle only at the end. If several tutor texts arrive during one absence, say "Hello" and then "Which step is unclear?", the field ends up with the second one. One notice with the latest text is enough, since a stack of dialogs on return would be a nuisance. A student message or an image arriving afterwards does not erase a stored text.

A stored text must not outlive its purpose. Once the chat becomes visible, the student can read the message there, so the visible branch of `onHiddenChanged` clears the field. `onResume` also checks `isHidden`, because a pending show transaction may run as the fragment resumes, and I do not want to depend on `onHiddenChanged` arriving first. `onResume` empties the field before that check, so the same text cannot come back on a second resume.

There is one trap in the registration. `observeForever` immediately delivers the value that `newMessages` already holds, if there is one. After a configuration change the view model normally survives, so a recreated hidden fragment receives the last batch again during `initData`, before it is resumed. Today the `RESUMED` condition happens to suppress a notice for it. With the new branch, that old batch would be stored and announced again after every rotation. Clearing the field directly after `observeForever` prevents this, because the initial delivery is synchronous on the main thread.

That choice has a cost: a text stored just before a recreation is lost, because the new fragment cannot tell it apart from one already announced. Telling them apart would need a record of announced messages, which is more than this feature justifies. I also expect `showMessageNotice` to treat a late text exactly like a live one, including any refusal by `RepelManager`, so a refused late notice is not retried.

A test should move a hidden fragment below `RESUMED`, deliver two tutor texts, resume, and expect one notice with the second text, then pause and resume again and expect none. Further cases should open the chat before resuming, end the batch with a student message, and recreate the hidden fragment with a value already in `newMessages`; none of these should produce a notice. A text delivered while hidden and resumed should still be announced at once.

@@ -58,6 +58,11 @@
      * The most recent notice; a showing one is cancelled before a new one takes its place.
      */
     private var currentMessageNoticeDialog: AiMessageNoticeDialog? = null
+    /**
+     * The latest tutor text that arrived while the fragment was hidden and not resumed; it is
+     * announced on the next resume, or dropped when the chat is opened first.
+     */
+    private var missedTutorText: String? = null
 
     // Built through a factory so the view model receives the lesson's chat group id ("0" if none).
     private val viewModel: ChatFragmentViewModel by lazy {
@@ -110,6 +115,9 @@
         // Registered without a lifecycle owner, so it keeps receiving messages while the view is
         // hidden; it is removed only in onDestroy.
         viewModel.newMessages.observeForever(channelMessageObserver)
+        // Registering delivers the value the view model already holds, for example after a
+        // rotation; that old batch must not be announced again on resume.
+        missedTutorText = null
         viewModel.commonWords.removeObservers(viewLifecycleOwner)
         viewModel.commonWords.observe(viewLifecycleOwner, Observer {
             // An empty or null list is ignored, so the open dialog keeps its previous common
@@ -158,17 +166,23 @@
                     // layout manager then aligns that item with the top of the list.
                     recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
                 }
-                // A notice appears only while hidden yet resumed, and only the last message of the
-                // batch counts; student messages and non-text content show nothing.
-                if (isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A notice is due only while hidden, and only the last message of the batch
+                // counts; student messages and non-text content show nothing. It appears at once
+                // when resumed, otherwise the text is kept for onResume.
+                if (isHidden) {
+                    val isResumedNow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                     val msg = msgs.last()
                     if (msg.sender.user_role == UserRole.UserRoleStudent) {
                         return
                     }
                     msg.chat_content.apply {
                         if (content_type == ContentType.ContentTypeText) {
-                            ChatToastController.logAction("chat receive a new message and show message notice")
-                            showMessageNotice(this.content)
+                            if (isResumedNow) {
+                                ChatToastController.logAction("chat receive a new message and show message notice")
+                                showMessageNotice(this.content)
+                            } else {
+                                missedTutorText = this.content
+                            }
                         }
                     }
                 }
@@ -322,6 +336,20 @@
         return 0
     }
 
+    /**
+     * Announces the tutor text missed while the app was away, once and only if the chat is still
+     * hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        val missedText = missedTutorText ?: return
+        missedTutorText = null
+        if (isHidden) {
+            ChatToastController.logAction("chat resume and show missed message notice")
+            showMessageNotice(missedText)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because the forever observer is not tied to any lifecycle; without this the view
@@ -350,9 +378,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         ChatToastController.logAction("chat page hidden changed: current hidden is $hidden")
-        // Only hiding unregisters the fragment; becoming visible does nothing here.
+        // Only hiding unregisters the fragment; becoming visible drops a missed tutor text, since
+        // it can now be read in the list.
         if (hidden) {
             RepelManager.unregisterComponent(this)
+        } else {
+            missedTutorText = null
         }
     }
 }
